The function that turns an API-call event into its telemetry message is hard to follow. Between the shared timing and source fields and the choice of request type sit a full HTTP status class table and two long field lists, one for EV search and one for general search. Someone checking how a request type is dispatched has to scroll past dozens of unrelated assignments. We want the function to read as an outline, with those three conversions standing on their own. The telemetry sent must stay exactly the same, including unset fields and fallback values.

The function toSearchApiCalledEvent does two jobs at different levels. It decides what goes into the message, meaning common fields and then one sub-message picked by the request subtype, and it also spells out how some of those pieces are converted. The first job is short. The second is what makes it long, and three parts of it account for much of the bulk: the HTTP response class table, the EV search body and the general search body.

The HTTP part is the most obvious misfit. The status code is grouped by toHttpResponseCode, and the result then goes through a when with eight named classes and an else branch, right in the middle of the builder. Other enum translations already have a small function of their own, as the one for EvPoiDetailsIdType and the one for Source do. Nothing in this table depends on the event or the message under construction, so it can take the same form.

The EV search body is a different sort of clutter. It holds a run of boolean flags, but also real decisions: an optional location, an optional geopoliticalView, a duration reduced to whole seconds, and two power values cut to whole kilowatts. Those decisions deserve to be read together, yet today they sit inside the first branch of the when, before the reader has reached the second request subtype.

The general search body has fewer decisions but is still a long list: fourteen flags, a geopoliticalView with a fallback, and the two error fields. Moving only the EV body would leave the dispatch broken up by this one, so I treat them alike. The short branches, such as the autocomplete one that assigns just the two error fields, are fine where they are. Pulling out every branch would replace readable two-line bodies with jumps.

I give each of the two bodies a private function that takes the request as a parameter called request. An extension on the request type looks tempting, since the enum mappers are written that way, but it would hurt here. The builder has fields with the same names as request properties, chargingPricesRequested for example, so inside the builder lambda a bare name would mean the builder's field and every read would need a labelled this. With a plain parameter, the assignments keep the form they have now.

For the HTTP class I do use an extension, on HttpResponseCode, because there is no builder in play and it then reads like its neighbours. It keeps the else branch that yields UNRECOGNIZED. I could list the remaining classes instead, but I am not certain which others exist, and the present result for an unlisted class is part of what must not move. This relies on toHttpResponseCode returning a non-null HttpResponseCode, which its name and the comparison with that type's members make very probable; the compiler settles it.

I considered merging the two search bodies, since both write geobiasProvided, routeProvided, offlineSearchError and searchSdkFailure. They assign to different builders, though, and I see no common type between them. Sharing would mean passing setters about, which costs more than the four repeated assignments. The two also disagree on geopoliticalView, and a shared path would invite somebody to unify that by accident.

That disagreement is worth working through. With a null geopoliticalView, the EV lines skip the assignment through the null-safe let, so the field stays unset. The general search lines write the string "-" instead. After the move the same expressions run in the new functions, so EV search still leaves the field unset and general search still sends "-". The EV comment that contrasts the two refers to a branch, so I point it at the function that now holds the other behaviour.

The numeric conversions are a second example. A maxDetourDuration of 90.9 seconds becomes 90 through inWholeSeconds, and a minPower whose kilowatt value is 22.7 becomes 22 through toLong. Under the new arrangement the calls are the same and in the same order, so the values are again 90 and 22. For the HTTP part, a status that groups to ClientError gives HTTP_CLIENT_ERROR before and after, and a null status never enters the let, so httpResponseCode stays unset either way.

The error fields need the same care. Both bodies pass the nullable offlineSearchError and searchSdkFailure straight to their mappers, without a null check first. That is deliberate, because a null is reported as an unknown code and not as an absent field. I keep those calls as they are and resist adding a let around them, even though it would look tidier next to the optional fields.

Name resolution inside the moved lambdas is the one technical thing to check. Today they are nested in the navSDKApiCall builder, so an unqualified name could in principle reach the outer message. Outside it, only the inner builder and the request parameter are in scope. The unqualified assignments, offlineSearchError and the general search flags among them, all target the sub-message being built, so losing the outer scope changes nothing and actually removes a way to go wrong.

I leave the return types of the two builder functions to inference, as the EvPoiDetailsIdType mapper already does. They are private and each consists of a single builder expression, so the type is plain from the call. It also means no new imports. The HTTP mapper states its return type, since there the target enum is the point of the function and two types share the name HttpResponseCode.

The smart cast still holds for the calls. In each branch the when has already narrowed request to the subtype, and the current lines depend on that to read subtype properties such as plugAndChargeFilterApplied. Passing the narrowed value as an argument uses the same guarantee. The description above toSearchApiCalledEvent gains a sentence saying where the two long bodies are built, so a reader looking for a search field knows it lives further down.

No new behaviour means the tests should pin the current one, through toSearchApiCalledEvent and not the private functions. Useful cases are an EV search event with every optional value null, checking that location, geopoliticalView, duration and power are unset; one with fractional duration and power; a general search event with a null geopoliticalView expecting "-"; and one event per HTTP class plus a null status. Existing tests that compare whole messages should keep passing unmodified.

@@ -120,7 +120,8 @@
  * request subtype. Optional inputs such as server time, HTTP status and many request fields are
  * written only when non-null, so the protobuf field stays unset rather than carrying a default.
  * Most failure fields go through mappers that turn null into an unknown code. The Orbis and
- * places-search branches instead leave the failure unset when there is none.
+ * places-search branches instead leave the failure unset when there is none. The long EV search
+ * and general search bodies are built by buildEvSearch and buildSearch.
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun SearchApiCalledEvent.toSearchApiCalledEvent(): NavSDKApiCall {
@@ -139,17 +140,7 @@
         // ClientError, and that class is then mapped to the telemetry enum. Any class not listed
         // falls to UNRECOGNIZED, and a null status leaves the field unset.
         httpStatusCode?.let {
-            this.httpResponseCode = when (it.toHttpResponseCode()) {
-                HttpResponseCode.Ok -> OnlineDataEvent.HttpResponseCode.HTTP_OK
-                HttpResponseCode.NoContent -> OnlineDataEvent.HttpResponseCode.HTTP_NO_CONTENT
-                HttpResponseCode.Redirection -> OnlineDataEvent.HttpResponseCode.HTTP_REDIRECTION
-                HttpResponseCode.ClientError -> OnlineDataEvent.HttpResponseCode.HTTP_CLIENT_ERROR
-                HttpResponseCode.ServerError -> OnlineDataEvent.HttpResponseCode.HTTP_SERVER_ERROR
-                HttpResponseCode.Other -> OnlineDataEvent.HttpResponseCode.HTTP_OTHER_CODE
-                HttpResponseCode.NotModified -> OnlineDataEvent.HttpResponseCode.HTTP_NOT_MODIFIED
-                HttpResponseCode.NoConnectivity -> OnlineDataEvent.HttpResponseCode.NO_CONNECTIVITY
-                else -> OnlineDataEvent.HttpResponseCode.UNRECOGNIZED
-            }
+            this.httpResponseCode = it.toHttpResponseCode().toOnlineDataHttpResponseCode()
         }
         // Requested and response sources both use the same Source converter, whose when has no
         // else branch. A new Source value therefore has to be mapped there.
@@ -159,40 +150,7 @@
         // of the message stays unset.
         when (request) {
             is SearchApiCalledEvent.SearchRequest.EvSearchRequest -> evSearchRequest =
-                NavSDKApiCallKt.eVSearch {
-                    this.plugAndChargeFilterApplied = request.plugAndChargeFilterApplied.toProtobufBooleanValue()
-                    // The location is optional for EV search. When present, it is wrapped with
-                    // positionAndAccuracy and only its WGS84 geographic part is kept.
-                    request.location?.let { this.location = positionAndAccuracy(it).geographicWgs84 }
-                    this.geobiasProvided = request.isGeoBiasProvided.toProtobufBooleanValue()
-                    this.rectangleGeometryProvided = request.isRectangleGeometryProvided.toProtobufBooleanValue()
-                    this.routeProvided = request.isRouteProvided.toProtobufBooleanValue()
-                    this.statusFilterApplied = request.isStatusFilterApplied.toProtobufBooleanValue()
-                    this.cpoFilterApplied = request.isCpoFilterApplied.toProtobufBooleanValue()
-                    this.cpoPreferenceApplied = request.isCpoPreferenceApplied.toProtobufBooleanValue()
-                    this.emspFilterApplied = request.isEmspFilterApplied.toProtobufBooleanValue()
-                    this.emspPreferenceApplied = request.isEmspPreferenceApplied.toProtobufBooleanValue()
-                    this.nearbyPoiCategoriesRequested = request.nearbyPoiCategoriesRequested.toProtobufBooleanValue()
-                    this.chargingPricesRequested = request.chargingPricesRequested.toProtobufBooleanValue()
-                    // geopoliticalView is set only when given, unlike the general search branch,
-                    // which sends "-" for a missing value.
-                    request.geopoliticalView?.let { this.geopoliticalView = it.toProtobufStringValue() }
-                    this.accessTypeFilterApplied = request.isAccessTypeFilterApplied.toProtobufBooleanValue()
-                    this.connectorsFilterApplied = request.isConnectorsFilterApplied.toProtobufBooleanValue()
-                    // inWholeSeconds truncates, so a detour of 90.9 seconds is sent as 90.
-                    request.maxDetourDuration?.let { this.maxDetourDurationInSec = (it.inWholeSeconds).toProtobufInt64Value() }
-                    // If inKilowatts yields a fractional value, toLong truncates it toward zero,
-                    // so 22.7 kW would be sent as 22. The same holds for maxPower below.
-                    request.minPower?.let { this.minPowerInKilowatts = (it.inKilowatts()).toLong().toProtobufInt64Value() }
-                    request.maxPower?.let { this.maxPowerInKilowatts = (it.inKilowatts()).toLong().toProtobufInt64Value() }
-                    this.plugAndChargeSubscribedEmobilityServiceProvidersProvided =
-                        request.isPlugAndChargeSubscribedEmspProvided.toProtobufBooleanValue()
-                    // Both error fields are always written for this request: a null offline error
-                    // becomes UNKNOWN_ERROR_CODE and a null failure becomes UNKNOWN_FAILURE
-                    // through the mappers below.
-                    offlineSearchError = mapOfflineErrorCodeToTelemetryErrorCode(request.offlineSearchError)
-                    searchSdkFailure = mapSearchFailureToSearchSdkFailure(request.searchSdkFailure)
-                }
+                buildEvSearch(request)
             is SearchApiCalledEvent.SearchRequest.EvEnumerationRequest -> evEnumerationRequest =
                 NavSDKApiCallKt.eVEnumeration {
                     // This when is used as a value and has no else branch, so adding an
@@ -267,29 +225,7 @@
                     searchSdkFailure = mapSearchFailureToSearchSdkFailure(request.searchSdkFailure)
                 }
             is SearchApiCalledEvent.SearchRequest.SearchRequestEvent -> searchRequest =
-                NavSDKApiCallKt.search {
-                    // Each of these flags records only whether an input was given or a filter
-                    // applied, never the value itself.
-                    geobiasProvided = request.geoBiasProvided.toProtobufBooleanValue()
-                    routeProvided = request.routeProvided.toProtobufBooleanValue()
-                    areaProvided = request.areaProvided.toProtobufBooleanValue()
-                    queryStringProvided = request.queryStringProvided.toProtobufBooleanValue()
-                    categoriesFilterApplied = request.categoriesFilterApplied.toProtobufBooleanValue()
-                    brandsFilterApplied = request.brandsFilterApplied.toProtobufBooleanValue()
-                    evMinPowerFilterApplied = request.evMinPowerFilterApplied.toProtobufBooleanValue()
-                    evMaxPowerFilterApplied = request.evMaxPowerFilterApplied.toProtobufBooleanValue()
-                    evConnectorTypeFilterApplied = request.evConnectorTypeFilterApplied.toProtobufBooleanValue()
-                    fuelFilterApplied = request.fuelFilterApplied.toProtobufBooleanValue()
-                    openingHoursRequested = request.openingHoursRequested.toProtobufBooleanValue()
-                    sortOrderProvided = request.sortOrderProvided.toProtobufBooleanValue()
-                    resultTypesFilterApplied = request.resultTypesFilterApplied.toProtobufBooleanValue()
-                    countryCodeFilterApplied = request.countryCodeFilterApplied.toProtobufBooleanValue()
-                    // A null geopolitical view is sent as the string "-", so this field is always
-                    // present for this request type.
-                    geopoliticalView = (request.geopoliticalView ?: "-").toProtobufStringValue()
-                    offlineSearchError = mapOfflineErrorCodeToTelemetryErrorCode(request.offlineSearchError)
-                    searchSdkFailure = mapSearchFailureToSearchSdkFailure(request.searchSdkFailure)
-                }
+                buildSearch(request)
 
             is SearchApiCalledEvent.SearchRequest.AutocompleteRequest -> autocompleteRequest =
                 NavSDKApiCallKt.autoComplete {
@@ -333,6 +269,72 @@
 }
 
 /**
+ * Builds the EV search sub-message. Optional request values leave their field unset when null.
+ */
+private fun buildEvSearch(request: SearchApiCalledEvent.SearchRequest.EvSearchRequest) =
+    NavSDKApiCallKt.eVSearch {
+        this.plugAndChargeFilterApplied = request.plugAndChargeFilterApplied.toProtobufBooleanValue()
+        // The location is optional for EV search. When present, it is wrapped with
+        // positionAndAccuracy and only its WGS84 geographic part is kept.
+        request.location?.let { this.location = positionAndAccuracy(it).geographicWgs84 }
+        this.geobiasProvided = request.isGeoBiasProvided.toProtobufBooleanValue()
+        this.rectangleGeometryProvided = request.isRectangleGeometryProvided.toProtobufBooleanValue()
+        this.routeProvided = request.isRouteProvided.toProtobufBooleanValue()
+        this.statusFilterApplied = request.isStatusFilterApplied.toProtobufBooleanValue()
+        this.cpoFilterApplied = request.isCpoFilterApplied.toProtobufBooleanValue()
+        this.cpoPreferenceApplied = request.isCpoPreferenceApplied.toProtobufBooleanValue()
+        this.emspFilterApplied = request.isEmspFilterApplied.toProtobufBooleanValue()
+        this.emspPreferenceApplied = request.isEmspPreferenceApplied.toProtobufBooleanValue()
+        this.nearbyPoiCategoriesRequested = request.nearbyPoiCategoriesRequested.toProtobufBooleanValue()
+        this.chargingPricesRequested = request.chargingPricesRequested.toProtobufBooleanValue()
+        // geopoliticalView is set only when given, unlike in buildSearch, which sends "-" for a
+        // missing value.
+        request.geopoliticalView?.let { this.geopoliticalView = it.toProtobufStringValue() }
+        this.accessTypeFilterApplied = request.isAccessTypeFilterApplied.toProtobufBooleanValue()
+        this.connectorsFilterApplied = request.isConnectorsFilterApplied.toProtobufBooleanValue()
+        // inWholeSeconds truncates, so a detour of 90.9 seconds is sent as 90.
+        request.maxDetourDuration?.let { this.maxDetourDurationInSec = (it.inWholeSeconds).toProtobufInt64Value() }
+        // If inKilowatts yields a fractional value, toLong truncates it toward zero, so 22.7 kW
+        // would be sent as 22. The same holds for maxPower below.
+        request.minPower?.let { this.minPowerInKilowatts = (it.inKilowatts()).toLong().toProtobufInt64Value() }
+        request.maxPower?.let { this.maxPowerInKilowatts = (it.inKilowatts()).toLong().toProtobufInt64Value() }
+        this.plugAndChargeSubscribedEmobilityServiceProvidersProvided =
+            request.isPlugAndChargeSubscribedEmspProvided.toProtobufBooleanValue()
+        // Both error fields are always written for this request: a null offline error becomes
+        // UNKNOWN_ERROR_CODE and a null failure becomes UNKNOWN_FAILURE through the mappers below.
+        offlineSearchError = mapOfflineErrorCodeToTelemetryErrorCode(request.offlineSearchError)
+        searchSdkFailure = mapSearchFailureToSearchSdkFailure(request.searchSdkFailure)
+    }
+
+/**
+ * Builds the general search sub-message. Every field is always written.
+ */
+private fun buildSearch(request: SearchApiCalledEvent.SearchRequest.SearchRequestEvent) =
+    NavSDKApiCallKt.search {
+        // Each of these flags records only whether an input was given or a filter applied, never
+        // the value itself.
+        geobiasProvided = request.geoBiasProvided.toProtobufBooleanValue()
+        routeProvided = request.routeProvided.toProtobufBooleanValue()
+        areaProvided = request.areaProvided.toProtobufBooleanValue()
+        queryStringProvided = request.queryStringProvided.toProtobufBooleanValue()
+        categoriesFilterApplied = request.categoriesFilterApplied.toProtobufBooleanValue()
+        brandsFilterApplied = request.brandsFilterApplied.toProtobufBooleanValue()
+        evMinPowerFilterApplied = request.evMinPowerFilterApplied.toProtobufBooleanValue()
+        evMaxPowerFilterApplied = request.evMaxPowerFilterApplied.toProtobufBooleanValue()
+        evConnectorTypeFilterApplied = request.evConnectorTypeFilterApplied.toProtobufBooleanValue()
+        fuelFilterApplied = request.fuelFilterApplied.toProtobufBooleanValue()
+        openingHoursRequested = request.openingHoursRequested.toProtobufBooleanValue()
+        sortOrderProvided = request.sortOrderProvided.toProtobufBooleanValue()
+        resultTypesFilterApplied = request.resultTypesFilterApplied.toProtobufBooleanValue()
+        countryCodeFilterApplied = request.countryCodeFilterApplied.toProtobufBooleanValue()
+        // A null geopolitical view is sent as the string "-", so this field is always present for
+        // this request type.
+        geopoliticalView = (request.geopoliticalView ?: "-").toProtobufStringValue()
+        offlineSearchError = mapOfflineErrorCodeToTelemetryErrorCode(request.offlineSearchError)
+        searchSdkFailure = mapSearchFailureToSearchSdkFailure(request.searchSdkFailure)
+    }
+
+/**
  * Maps the EV POI details id type one to one. There is no else branch, so a new id type must be
  * added here; a null id type is handled by the caller.
  */
@@ -349,6 +351,22 @@
 private fun PlacesSearchResultSource.toNavSDKApiCallCodesResultSource(): NavSDKApiCallCodes.PlacesSearchResultSource = when (this) {
     PlacesSearchResultSource.Discover -> NavSDKApiCallCodes.PlacesSearchResultSource.DISCOVER
     PlacesSearchResultSource.Suggest -> NavSDKApiCallCodes.PlacesSearchResultSource.SUGGEST
+}
+
+/**
+ * Maps the HTTP response class to the telemetry enum. Any class not listed becomes UNRECOGNIZED.
+ */
+@Suppress("CyclomaticComplexMethod")
+private fun HttpResponseCode.toOnlineDataHttpResponseCode(): OnlineDataEvent.HttpResponseCode = when (this) {
+    HttpResponseCode.Ok -> OnlineDataEvent.HttpResponseCode.HTTP_OK
+    HttpResponseCode.NoContent -> OnlineDataEvent.HttpResponseCode.HTTP_NO_CONTENT
+    HttpResponseCode.Redirection -> OnlineDataEvent.HttpResponseCode.HTTP_REDIRECTION
+    HttpResponseCode.ClientError -> OnlineDataEvent.HttpResponseCode.HTTP_CLIENT_ERROR
+    HttpResponseCode.ServerError -> OnlineDataEvent.HttpResponseCode.HTTP_SERVER_ERROR
+    HttpResponseCode.Other -> OnlineDataEvent.HttpResponseCode.HTTP_OTHER_CODE
+    HttpResponseCode.NotModified -> OnlineDataEvent.HttpResponseCode.HTTP_NOT_MODIFIED
+    HttpResponseCode.NoConnectivity -> OnlineDataEvent.HttpResponseCode.NO_CONNECTIVITY
+    else -> OnlineDataEvent.HttpResponseCode.UNRECOGNIZED
 }
 
 /**
